When a request step fails, the two request-pipeline cases that recover (0 and 1) pass every unwrapped cause to `CallPipeline.recover`, whatever it is. A cancelled call is therefore treated like a real network or validation error, and whoever builds the step cannot prevent that.

Let the creator of a step optionally decide, per cause, whether recovery runs. The cause must still be rethrown in every case. If the decision itself fails, that must not hide the request's own failure: recovery runs as usual and the second exception stays attached to the cause. Steps built as today must behave exactly as before.

In cases 0 and 1 the catch block takes any `Throwable`, unwraps it with `ErrorWrapper.unwrap`, hands the result to `CallPipeline.recover` together with a request, and then throws the unwrapped cause. Nothing between the unwrapping and the call to `recover` looks at what the cause is. The constructor takes only `captured` and `caseIndex`, so the code that creates the step has no means of saying that some failures are not worth recovering.

The clearest example is cancellation. Suppose case 1 is proceeding with its body and the coroutine is cancelled, so that `proceedWith` throws a `CancellationException`. Under the present lines `recover` receives that exception and the call's request, and only then is the exception rethrown. `recover` probably runs the registered exception handlers, which would then see an ordinary cancellation as a failed request. An `IOException` takes exactly the same path, and for that one the path is right.

I could exclude `CancellationException` directly in both catch blocks, but that would change what existing steps do, and somebody may rely on handlers seeing cancellations. It would also settle only one kind of cause. A predicate over the cause, `recoverFilter`, leaves the choice to the creator. It becomes a third constructor parameter that defaults to `{ true }`, so Kotlin code that passes two arguments still compiles and still recovers every cause. As the last parameter it can also be written as a trailing lambda.

The predicate has to receive the unwrapped cause. A test such as `it !is CancellationException` would otherwise be applied to a wrapper and give the wrong answer. Both catch blocks already compute `cause` first, so the check belongs right after that. The `throw cause` stays outside the condition, because the filter decides only about recovery and must never swallow a failure.

With the filter `{ it !is CancellationException }`, the cancelled call in case 1 now skips `recover` and the same `CancellationException` is thrown. An `IOException` makes the filter return true, so `recover` gets it with the request and it is rethrown as before. In case 0 I also keep the cast of the subject and the construction of `HttpRequestImpl` inside the condition, since both serve only the `recover` call. For a cause that is filtered out, no request object is built, and a failing cast cannot replace the cause.

A predicate supplied from outside can itself throw. If it were called bare inside the catch block, its exception would escape in place of `cause`, and the real reason for the failed request would be lost. A small private function, `shouldRecover`, therefore catches it, adds it to the cause as a suppressed exception and answers true, which matches what happens without a filter. With `{ error("bad filter") }` and an `IOException`, the step recovers and throws the `IOException`, with the `IllegalStateException` among its suppressed exceptions. A filter might also throw the very cause it was given, and an exception must not suppress itself, so that case skips the attachment.

Only cases 0 and 1 call `recover` on a failure, so only they consult the filter. The comment on the new parameter says so, since the class serves six different bodies and a reader could otherwise expect the filter to affect the flow cases too. The header comment currently says that a failure is handed to `recover` before it is rethrown, without any condition, so it needs a sentence about the filter. An exception thrown by `recover` itself still propagates instead of the cause, and I leave that alone because handlers may use it to translate errors.

Tests should cover both cases separately, because each has its own catch block. For each one, they should check that a step with two arguments recovers and rethrows, that a rejected cause is rethrown without any call to `recover`, and that the filter sees the unwrapped cause when a wrapped one is thrown. One more test should use a throwing filter and check that the original cause comes out, that `recover` was called, and that the filter's exception is listed as suppressed.

@@ -2,8 +2,9 @@
  * Runs one of six request-pipeline or flow step bodies behind a single ComposableFunction3. The
  * value in captured changes meaning with the case: a CallPipeline for cases 0 to 2, an HttpEngine
  * for case 3, and a function for the flow cases. The pipeline cases proceed with the subject, and
- * on failure hand the unwrapped cause to CallPipeline.recover before rethrowing it. The flow cases
- * compute a value and emit it to the collector.
+ * on failure hand the unwrapped cause to CallPipeline.recover before rethrowing it. In cases 0 and
+ * 1 recoverFilter can keep a cause away from recover; the cause is rethrown either way. The flow
+ * cases compute a value and emit it to the collector.
  */
 package app.http
 
@@ -22,7 +23,25 @@
 class RetryStepContinuation(
     private val captured: Any?,
     private val caseIndex: Int,
+    // Decides from the unwrapped cause whether CallPipeline.recover runs. Only cases 0 and 1
+    // consult it; by default every cause is recovered.
+    private val recoverFilter: (Throwable) -> Boolean = { true },
 ): ComposableFunction3 {
+
+    /**
+     * Asks recoverFilter about the cause. A filter that throws must not hide the request's own
+     * failure, so its exception is attached to the cause, which is then recovered as if no filter
+     * were set.
+     */
+    private fun shouldRecover(cause: Throwable): Boolean = try {
+        recoverFilter(cause)
+    } catch (filterFailure: Throwable) {
+        // An exception cannot suppress itself.
+        if (filterFailure !== cause) {
+            cause.addSuppressed(filterFailure)
+        }
+        true
+    }
 
     /**
      * Cases 0 to 4 are explicit, so any other caseIndex, negative ones included, falls to the else
@@ -45,10 +64,12 @@
                 // The unwrapped cause, not the wrapper, is what recover receives and what is
                 // rethrown.
                 val cause =  ErrorWrapper.unwrap(throwWhyThisFunction)
-                val request = context.subject as DownloadResponse
-                val pluginKey = HttpCallValidatorKeys.pluginKey
-                val requestData = HttpRequestImpl(request)
-                CallPipeline . recover ( pipeline, cause, requestData )
+                if (shouldRecover(cause)) {
+                    val request = context.subject as DownloadResponse
+                    val pluginKey = HttpCallValidatorKeys.pluginKey
+                    val requestData = HttpRequestImpl(request)
+                    CallPipeline . recover ( pipeline, cause, requestData )
+                }
                 throw cause
             }
 
@@ -62,9 +83,12 @@
                 Unit
             } catch (throwWhyThisFunction: Throwable) {
                 val cause =  ErrorWrapper.unwrap(throwWhyThisFunction)
-                // Here the subject is an HttpClientCall, so recover is given that call's request.
-                val request= (context.subject as HttpClientCall).request
-                CallPipeline . recover ( pipeline, cause, request )
+                if (shouldRecover(cause)) {
+                    // Here the subject is an HttpClientCall, so recover is given that call's
+                    // request.
+                    val request= (context.subject as HttpClientCall).request
+                    CallPipeline . recover ( pipeline, cause, request )
+                }
                 throw cause
             }
 
